When the download reports no usable total size, the upgrade prompt's percentage means nothing: the label sits at 0% or jumps straight to 100%. In that case it should show how much has been received, so users can tell the download is moving. Downloads with a known size should look as they do today.

The transfer callback divides currentLength by totalLength and multiplies by 100, whatever totalLength is. The result reaches the message handler, which passes it to the progress bar and builds the label from progressBar.getProgress(). This is fine while the total is positive. A server that omits the content length leaves the client with no total, which HTTP clients usually report as -1 or sometimes 0. I still have to check which of these this download library passes on, so I treat every non-positive total the same way.

Take 3145728 bytes received with a total of -1. The present expression gives -314572800, the bar clamps that to 0, and the label reads "0%" for the whole download. With a total of 0, the float division gives infinity and the cast gives the largest int. The bar then clamps to its maximum, presumably 100, and the label claims "100%" while bytes are still arriving. With the new branch, both cases show "已下载 3072KB" over an empty bar. A transfer of 512 out of 2048 bytes skips the branch and still gives 25.

I prefer a separate message to a special value inside MSG_PROGRESS. That handler casts msg.obj to Integer and treats it as a percentage, so a byte count or a negative marker there would give one field two meanings. The new message carries the byte count as a Long, which also avoids overflow on large packages. An indeterminate bar would be another option, but it would have to be switched back on success and failure, and it depends on how the layout styles the bar. A moving label is enough to show activity.

The handler sets the bar to 0 each time, so a retry does not keep a position left by an earlier attempt. The success case already sets it to 100, so completion needs nothing more. The size is in whole kilobytes, so anything under 1024 bytes reads as 0KB for a moment. A test should pin down totals of -1 and 0 giving the received size and an empty bar, a positive total still giving its percentage, and success after an unknown total filling the bar.

@@ -65,6 +65,10 @@
 	 *  消息-下载失败
 	 */
 	private static final int MSG_FAILURE = 3;
+	/**
+	 *  消息-下载进度（总大小未知）
+	 */
+	private static final int MSG_PROGRESS_UNKNOWN_TOTAL = 4;
 	
 	private RelativeLayout mainLayout = null;
 	private RelativeLayout okLayout = null;
@@ -194,6 +198,12 @@
 			// msg.obj carries the 0 to 100 percentage computed in onTransfering.
 			progressBar.setProgress((Integer) msg.obj);
 			downloadText.setText(progressBar.getProgress() + "%");
+			break;
+		case MSG_PROGRESS_UNKNOWN_TOTAL:
+			// msg.obj carries the bytes received so far; without a total there is no percentage,
+			// so the bar stays empty and only the label moves.
+			progressBar.setProgress(0);
+			downloadText.setText("已下载 " + ((Long) msg.obj / 1024) + "KB");
 			break;
 		case MSG_SUCCESS:
 			downloading = false;
@@ -308,6 +318,12 @@
 
 						@Override
 						public void onTransfering(long totalLength, long currentLength) {
+							// Without a positive total no percentage can be computed, so the
+							// received size is sent instead.
+							if (totalLength <= 0) {
+								UpgradeActivity.this.sendMessage(UpgradeActivity.this.obtainMessage(MSG_PROGRESS_UNKNOWN_TOTAL, currentLength));
+								return;
+							}
 							// Float division keeps the fraction from truncating to 0; e.g. 512 of
 							// 2048 bytes gives 0.25, then 25.
 							int progress = (int) (((float) currentLength / totalLength) * 100);
